When a comment has no rating, its row can still show the stars of whatever comment that recycled row showed before. A rating that is not a whole number crashes the list. Comments without a usable rating should show no star row at all.

Today the star block in onBindViewHolder only runs when getStar() is non-empty. Inside it, the old icons are cleared and then Integer.parseInt(star) star_sel icons are added. For an empty or null star, nothing touches itemLlayoutEvaluateStar. A recycled holder therefore keeps the icons from its earlier comment, and an unrated comment looks rated. A star of "0" leaves an empty but still visible row that takes up space. A value such as "4.5" or " 3" makes parseInt throw NumberFormatException during binding, which takes down the whole list screen.

I want one rule. A comment with a positive whole-number rating shows that many stars, and every other comment hides the star row. To get there, I parse the rating in a small private helper that returns 0 for empty, blank-padded-but-invalid or non-numeric text, and trims surrounding spaces before parsing. The bind code then always clears the row first. It makes the row VISIBLE and adds icons when the count is above 0, and sets it GONE otherwise. I could keep the TextUtils.isEmpty check and add an else branch to it, but that still leaves the parse crash. Catching the exception inline would make the bind method harder to read. A helper keeps onBindViewHolder about layout only.

Examples: a star of "3" gives three star_sel icons in a visible row, both now and after the change. A star of "" today leaves whatever icons the holder had, for example five from a previous row; afterwards the row is emptied and GONE. A star of "4.5" throws today; afterwards the helper returns 0 and the row is hidden. Negative numbers also return a count of 0 or less, so they hide the row too.

Setting VISIBLE explicitly matters, because a holder hidden for an unrated comment may next be bound to a rated one. The comment about clearing old icons needs updating to cover the hidden case. A test should bind a rated item, then an unrated item to the same holder, and check that there are no child views and that visibility is GONE. It should also bind a non-numeric value and check that binding does not throw. Click handling and the other fields are unaffected.

@@ -56,17 +56,21 @@
         holder.itemTvEvaluateName.setText(list.get(position).getNickname());
         holder.itemTvEvaluateTime.setText(list.get(position).getCreateTime());
 
-        String star = list.get(position).getStar();
-        if (!TextUtils.isEmpty(star)) {
-            // The old icons are cleared before new ones are added, so a recycled holder does not
-            // add to its earlier stars. A star of "3" leaves exactly three star_sel icons.
-            holder.itemLlayoutEvaluateStar.removeAllViews();
-            for (int i = 0; i < Integer.parseInt(star); i++) {
+        // The old icons are always cleared, so a recycled holder never keeps its earlier stars.
+        // A star of "3" leaves exactly three star_sel icons; a missing, non-numeric or
+        // non-positive star hides the row.
+        int starCount = parseStar(list.get(position).getStar());
+        holder.itemLlayoutEvaluateStar.removeAllViews();
+        if (starCount > 0) {
+            holder.itemLlayoutEvaluateStar.setVisibility(View.VISIBLE);
+            for (int i = 0; i < starCount; i++) {
                 ImageView iv = new ImageView(mContext);
                 iv.setImageResource(R.mipmap.star_sel);
                 iv.setPadding(5, 0, 0, 0);
                 holder.itemLlayoutEvaluateStar.addView(iv);
             }
+        } else {
+            holder.itemLlayoutEvaluateStar.setVisibility(View.GONE);
         }
 
         // Replaced on every bind, so the listener always receives the position of the item bound
@@ -82,6 +86,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the star rating of a comment, giving 0 for an empty or non-numeric value.
+     */
+    private int parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
